The music helpers can only look up a track by its numeric index or compare two strings for exact equality. There is no way to narrow a track list by what a user types. A search box should keep tracks whose title, artist or album contain every word of the query. Matching should ignore case and treat fullwidth and halfwidth forms alike, as the existing normalized comparison already does, so Japanese input works. It should also accept an ideographic space between words. The original list must stay untouched, and existing comparisons must behave as before.

The only normalized text comparison in this class is equalsNormalizedIgnoreCase. It returns false when either side is null. Otherwise it runs both strings through Normalizer with NFKD, upper-cases them with toUpperCase in the default locale, and tests them for equality. That covers an exact match such as an empty artist, which is how it is used in upload handling. It does not help with searching. The track-list helpers next to findSongIndex work only on positions and MediaItem.getIndex, so a screen that wants to filter by typed text has nothing to build on.

What I want is a function that takes the same raw ArrayList of MediaItem that findSongIndex and rotateSongList take, plus a query string. It should return the items that match, in their original order. It must return a new list. rotateSongList writes back into the caller's list, and a filter that did that would quietly destroy the full list the screen still needs when the query changes again.

The matching has to use the same normalization as equalsNormalizedIgnoreCase. Otherwise a title that compares equal under one helper would fail to match under the other. I pull the NFKD plus toUpperCase step into one private helper, normalizeForCompare. equalsNormalizedIgnoreCase then calls it on both sides, and the search code calls it on the query and on each field. equalsNormalizedIgnoreCase keeps its null check ahead of the call, so it still returns false for any null argument, and for non-null arguments it produces exactly the same two strings as before. The helper maps null to an empty string. That is safe because equalsNormalizedIgnoreCase never reaches it with null, and for search a missing tag should simply match nothing.

For the query I split on whitespace after normalizing, not before. This matters for Japanese input. An ideographic space U+3000 has a compatibility decomposition to an ordinary space, so after NFKD "ｑｕｅｅｎ　rock" becomes "QUEEN ROCK". Splitting on "\\s+" then gives the terms QUEEN and ROCK. If I split first, the fullwidth space would not count as whitespace to the regex, and the whole query would stay one term. I trim before splitting so a leading or trailing space does not produce an empty first term. An empty term would be contained in every string and make the filter meaningless. A null query, or one that is blank after normalization, gives no terms. With no terms every item is kept, which is what a cleared search box should show.

Each term must occur in at least one of title, artist or album, and all terms must be satisfied. I chose that over requiring every term in the same field, because a user typing "queen rock" expects songs by Queen with "Rock" in the title. Take an item with artist "Queen" and title "We Will Rock You". Its normalized fields contain QUEEN and ROCK, so it is kept. An item with artist "Queen", title "Bohemian Rhapsody" and album "A Night at the Opera" has no ROCK anywhere and is dropped. Today neither case can be expressed. equalsNormalizedIgnoreCase("We Will Rock You", "rock") is false, and the index search has no notion of text at all.

I normalize the three fields once per item inside matchesAllTerms, not once per term, so a long query does not repeat the Normalizer work. The getters are the same ones toMusicAccessors already reads: getTitle, getArtist and getAlbum. getArtist is already passed to equalsNormalizedIgnoreCase elsewhere, so it is a String. getTitle and getAlbum are probably Strings too, since they feed setTitle and setAlbum directly. The compiler will confirm that.

A null list gives an empty result instead of throwing. That matches toMusicAccessors, which also returns an empty list for null input, so the two behave alike for a screen that has not loaded yet. Null elements inside the list are skipped. findSongIndex would throw on them, but a filter that drops them is harmless and avoids a crash in a UI path.

I also expose a public containsNormalizedIgnoreCase next to equalsNormalizedIgnoreCase, with the same null rule. Callers that want to test a single field, for example a folder or playlist name, can use it without building a MediaItem list. It is the single-field form of the same search, built on the same helper. Under it an empty part is contained in any non-null text, as String.contains defines. That is worth stating in the comment so nobody reads it as "empty never matches".

One limit of NFKD should be written down. Accented letters decompose into a base letter and a combining mark. A query "cafe" therefore matches a title "Café", because the normalized title starts with CAFE followed by the mark. The reverse does not hold: a query "café" keeps the combining mark in the term, so it does not match a plain "Cafe". I leave it that way. Stripping marks would change what equalsNormalizedIgnoreCase returns, and that method already has callers relying on its present behaviour. toUpperCase still uses the default locale, as before, so the dotted and dotless i behave per device locale in search exactly as they already do in equality.

The class header says track lists are searched, rotated, wrapped or converted, and that text is not otherwise discussed. I extend it to say that lists can also be filtered by free text, and that text comparisons share one normalization. The note about no mutable state remains true, because the new code keeps no fields.

Nothing else in the file changes. findSongIndex, rotateSongList, createSongLists and the mix-name helpers are untouched, and equalsNormalizedIgnoreCase returns the same value for every input as it does now. The comment explaining NFKD and locale moves to the shared helper, where the transformation actually happens, and equalsNormalizedIgnoreCase keeps a shorter comment pointing to it.

A test should pin down several cases. Fullwidth letters and an ideographic space in the query match a halfwidth title. Terms may be spread across fields, but every term must be found somewhere. A blank or null query returns every non-null item in order. A null list returns an empty list. The input list is unchanged in size and order after filtering. equalsNormalizedIgnoreCase still returns false for (null, null) and true for "ＡＢＣ" against "abc". containsNormalizedIgnoreCase returns false when either argument is null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the music app, grouped around track lists, mix naming, view sizing, genre
  * code grouping and device statistics. Track lists come in as raw ArrayLists of MediaItem and are
- * searched, rotated in place, wrapped into SongList containers or converted field by field into
+ * searched by index, filtered by free text into a new list, rotated in place, wrapped into
+ * SongList containers or converted field by field into
  * MusicAccessor objects; isTrackAnalyzed reuses that conversion before testing the analysis
  * status. Mix names are built from string resources, with a stock title or the application's title
  * for category mixes, and toMixTypeCode maps list query codes to mix codes. The class keeps no
  * mutable state of its own, so its methods can be called in any order. getCurrentMixName is the
- * only method that reads the application's static mix type.
+ * only method that reads the application's static mix type. All text comparisons share one
+ * normalization (NFKD, then upper case in the default locale), so fullwidth and halfwidth forms
+ * match.
  */
 package jp.selvedex.mle.android.mixtrax.utils;
 
@@ -63,6 +66,65 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 検索語で楽曲リストを絞り込む.
+     * @param list 対象リスト
+     * @param query 検索語 (空白区切りで複数指定可)
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList filterSongList(final ArrayList list, final String query) {
+        // Returns a new list and leaves the caller's list untouched. The query is normalized the
+        // same way as equalsNormalizedIgnoreCase and split on whitespace; an item is kept when
+        // every term occurs in its title, artist or album. For the query "queen rock", an item
+        // with artist "Queen" and title "We Will Rock You" is kept. A null list gives an empty
+        // list, null elements are skipped, and a null or blank query keeps every other item in
+        // the original order.
+        final ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        final String[] terms = splitSearchTerms(query);
+        final int max = list.size();
+        for (int i = 0; i < max; i++) {
+            final MediaItem item = (MediaItem) list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitSearchTerms(final String query) {
+        // Normalizing before the split turns an ideographic space into an ordinary one, so
+        // fullwidth spaces separate terms too. Trimming first keeps an empty leading term out,
+        // since an empty term would match every field. A null or blank query gives no terms.
+        if (query == null) {
+            return new String[0];
+        }
+        final String normalized = normalizeForCompare(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(final MediaItem item, final String[] terms) {
+        // Each field is normalized once per item, then every term must occur in at least one of
+        // them. Missing tags become empty strings and match nothing. No terms means a match.
+        final String title = normalizeForCompare(item.getTitle());
+        final String artist = normalizeForCompare(item.getArtist());
+        final String album = normalizeForCompare(item.getAlbum());
+        for (final String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -911,11 +973,38 @@
             return false;
         }
         
-        // NFKD folds compatibility forms, so fullwidth "ＡＢＣ" and "abc" both become "ABC" and
-        // compare equal. toUpperCase uses the default locale, so the result can vary by device
-        // locale.
-        return Normalizer.normalize(aLhs, Normalizer.Form.NFKD).toUpperCase()
-                .equals(Normalizer.normalize(aRhs, Normalizer.Form.NFKD).toUpperCase());
+        // Both sides go through normalizeForCompare, so fullwidth "ＡＢＣ" and "abc" compare
+        // equal.
+        return normalizeForCompare(aLhs).equals(normalizeForCompare(aRhs));
+    }
+    
+    /**
+     * 正規化した文字列Aに文字列Bが含まれるかどうか
+     * @param aText 文字列A
+     * @param aPart 文字列B
+     */
+    public static boolean containsNormalizedIgnoreCase(final String aText, final String aPart) {
+        // Follows equalsNormalizedIgnoreCase: either argument being null returns false. An empty
+        // part is contained in any non-null text.
+        if((null == aText) || (null == aPart)) {
+            return false;
+        }
+        
+        return normalizeForCompare(aText).contains(normalizeForCompare(aPart));
+    }
+    
+    /*
+     * 比較用に文字列を正規化する
+     */
+    private static String normalizeForCompare(final String aText) {
+        // NFKD folds compatibility forms, so fullwidth "ＡＢＣ" and "abc" both become "ABC".
+        // Accented letters keep a separate combining mark, so "cafe" is found in "Café" but not
+        // the reverse. toUpperCase uses the default locale, so the result can vary by device
+        // locale. A null text becomes an empty string.
+        if (null == aText) {
+            return "";
+        }
+        return Normalizer.normalize(aText, Normalizer.Form.NFKD).toUpperCase();
     }
     
 }
